When the message list is scanned for a running group call, only one group ever gets checked with the server. If that group's stored state is stale and its call has already ended, or the check fails, the scan gives up silently, even when another recent group has a call going on that the user has not been told about. The scan should carry on through the remaining groups until it reaches a call that is really running. It should still announce at most one call per scan, and handling of a single push message must stay as it is.

The scan in notifyMsg works on what the device has stored about recent groups. Inside the loop a group qualifies when mCallStatus is 1, mCallStartTime is later than the value in AppPrefs, and the organizer is not the current user. The first group that passes is emitted and the loop returns at once. On the main thread that one group becomes a PushMessage with only a group id and goes through notify, which asks for fresh call information before anything is posted.

The weak point is the gap between stored state and fresh state. The stored row says a call is running, but the fresh lookup is there precisely because the row can be out of date. When the lookup says the call is over, the result is dropped, and since the loop has already returned, no other candidate remains to try. A second group with a live call is never considered in that scan.

It probably does not correct itself quickly either. As long as the stored row of the ended call stays as it is, and nothing newer has been announced, every later scan picks the same group again and stops at the same place. So one stale row can hide a live call in another group for a long time, and the user simply misses it.

Take a stored start time of 500 and two candidates: group A with mCallStartTime 1000 and group B with 2000, both with status 1 and organized by someone else. A comes first in the query. Today A is emitted, the lookup for A comes back with callStatus 0, and nothing happens. With the new behaviour A and B are both handed over; A's lookup again shows 0, so B is looked up, comes back with callStatus 1 and start time 2000, and goes to the shared callback, which can announce it because 2000 is later than 500.

If A is in fact still running, the outcome is the one we have now. A's lookup returns callStatus 1, the shared callback gets it, and B is not looked up in that scan. Keeping the query order matters here: I could sort candidates by start time, but that would change which call is announced in cases that already work, and nobody needs that to cure the stale row.

On the Rx side the smallest step is to let the loop emit every qualifying group and collect them with toList before moving to the main thread. That also benefits from how the present stream handles errors: a candidate emitted before some later row throws will still be delivered, because the error is printed and the stream completes. Building a list by hand and emitting it after the loop would lose those earlier candidates. With no candidates the consumer now gets an empty list instead of no item, and an empty iterator leads to no lookup.

I want the lookups to run one after another rather than all at once. Firing them in parallel would be shorter, but several running calls could then come back together and each be posted, depending on arrival order and start times. It would also cost a request for every candidate even when the first one is fine. In sequence, the usual case still costs a single request, and extra ones happen only when a candidate turns out to be of no use.

What counts as a reason to move on has to be narrow. I go to the next candidate only when the lookup fails, returns no group, or returns a callStatus other than 1. If the call is running, the shared callback gets it and the scan is finished, whether or not that callback lets it through. Going on after any refusal looks tempting, but it breaks down with overlapping scans: if two scans both look up A and the first announces it, the second would see A refused as already announced and move straight on to announce B, giving two announcements in a row.

Overlapping scans deserve care for another reason. The fragment showing the message list keeps one manager and calls notifyMsg on it, quite possibly more than once in a short time, and now each scan can be a chain of requests rather than one. So the manager remembers the iterator of the latest delivered scan, and a chain stops asking for more when its own iterator is no longer that one. A lookup already under way still has its result handled; only the follow-up requests are given up, since the newer scan has fresher candidates.

That field is written on the main thread in the consumer and read there and in the lookup callback. I expect the model to deliver its callbacks on the main thread, because the existing callback leads to posting UI events, but that is still to be confirmed. If it does not, the worst I foresee is a superseded chain making another lookup or so.

Between two lookups the user may join a call. The present path through notify refuses to start a lookup when AgoraManager reports a joined channel or a call group, or when TecentHubManager reports a joined room. Each step of the chain needs the same test, so I move it into one private method used by notify and by the chain. The conditions and their order stay as they are, and a single push still leads to the same check followed by the same lookup. The check in postAgoraPushEvent covers only the AgoraManager part, and I leave that narrower test alone.

A group without an id needs a small decision. Today such a candidate would end the scan, because notify makes no lookup for an empty group id. The chain passes over it and takes the next candidate, which fits the aim of not letting one useless row hide the others. Since the chain calls the model directly with the id, there is no longer any need to wrap it in a PushMessage on this path.

The cost is bounded: a scan makes at most one request per candidate, and each failed or finished one is followed by the next only after it has answered. When the network is down this means several failing requests in a row where there is one now. I accept that, because a failed lookup for one group says nothing certain about another, and a later scan cuts the chain short anyway. Nothing changes for callers: notifyMsg keeps its parameters and still returns nothing.

Tests should pin down the order and the stopping points, with a fake model that records requested ids. With A ended and B running, the requests are A then B, and one event is posted for B. With A running, only A is requested. With A failing and B running, B is still reached. With A running but refused because its start time is no longer later than the stored one, B must not be requested. Two more cases are worth having: joining a call while A's lookup is pending, with A then reported as ended, leads to no request for B, and a second scan delivered meanwhile keeps the first chain from going further.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a group call started by someone else should be announced to the user, and posts
  * an AgoraPushEvent for it. notify takes a push message's group id, and notifyMsg scans recent
- * groups off the main thread and feeds the first candidate back into notify. notify fetches the
- * call group through XCallGroupModel, and the shared callback filters the result before handing it
+ * groups off the main thread and looks the candidates up one after another until one of them turns
+ * out to have a running call. Both fetch the call group through XCallGroupModel, and the shared
+ * callback filters the result before handing it
  * to postAgoraPushEvent. The start time of the last announced call is kept in AppPrefs under one
  * key, so a call is announced only when its start time is later than the stored one.
  */
@@ -48,6 +49,13 @@
     private Context mContext;
 
     /**
+     * Candidates of the latest scan that delivered its result. An earlier scan that is still
+     * waiting for a lookup compares its own iterator with this one and stops when they differ, so
+     * only one scan at a time goes on to further groups.
+     */
+    private Iterator<Group> mCandidates;
+
+    /**
      * Receives the result of getCallGroupInfo and passes the group on only if the lookup
      * succeeded, the group is non-null with callStatus 1, its callStartTime is strictly later than
      * the stored one, and the current user is not its creator; e.g. with 1000 stored, a
@@ -76,11 +84,7 @@
      * or is in a TecentHubManager room, and also when the message has no group id.
      */
     public void notify(PushMessage message) {
-        if (AgoraManager.getInstance().isJoinChannle() || AgoraManager.getInstance().getCallGroup() != null) {
-            return;
-        }
-
-        if (TecentHubManager.getInstance().isJoinRoom()){
+        if (isInCall()) {
             return;
         }
 
@@ -95,10 +99,10 @@
             return;
         }
 
-        // The query runs on a new thread. The first group with status 1, a start time later than
-        // the stored one and an organizer other than the current user is emitted. The return still
-        // passes through finally, so the stream completes whether zero or one group was emitted,
-        // and query errors are printed and end the stream with no item.
+        // The query runs on a new thread. Every group with status 1, a start time later than the
+        // stored one and an organizer other than the current user is emitted, in query order.
+        // Errors are printed and end the stream, which keeps the groups emitted before them, and
+        // toList hands over whatever was emitted as one list, empty if there was no candidate.
         Observable.create(new ObservableOnSubscribe<Group>() {
             @Override
             public void subscribe(ObservableEmitter<Group> e) throws Exception {
@@ -110,7 +114,6 @@
                             if (group.mCallStartTime > AppPrefs.getLongValue(GROUP_CALL_START_TIME, 0l)) {
                                 if (!Me.get().isCurrentMe(group.mCallOrganizer)) {
                                     e.onNext(group);
-                                    return;
                                 }
                             }
                         }
@@ -123,21 +126,61 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Group>() {
-                    // On the main thread the found group becomes a PushMessage carrying only its
-                    // group id and goes through notify, which rechecks call state, including the
+                .subscribe(new Consumer<List<Group>>() {
+                    // On the main thread the found groups take the place of those of an earlier
+                    // scan and go to lookUpNext, which rechecks call state, including the
                     // TecentHubManager room, and fetches fresh call group info before anything is
                     // posted.
                     @Override
-                    public void accept(Group group) throws Exception {
-                        if (group != null) {
-                            PushMessage msg = new PushMessage();
-                            msg.groupId = group.groupId;
-                            AgoraPushManager.this.notify(msg);
-                        }
+                    public void accept(List<Group> groups) throws Exception {
+                        mCandidates = groups.iterator();
+                        lookUpNext(mCandidates);
                     }
                 });
+    }
+
+    /**
+     * Looks up the next candidate of a scan that has a group id. A candidate whose lookup fails or
+     * shows no running call gives way to the one after it. The first running call goes to
+     * mCallback and ends the scan, whether or not mCallback lets it through, so one scan announces
+     * at most one call. Nothing more is looked up once a later scan has delivered its candidates
+     * or the user is in a call.
+     */
+    private void lookUpNext(final Iterator<Group> candidates) {
+        if (candidates != mCandidates || isInCall()) {
+            return;
+        }
+
+        while (candidates.hasNext()) {
+            String groupId = candidates.next().groupId;
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+
+            mVoiceCallSessionModel.getCallGroupInfo(groupId, new XCallGroupModel.Callback1() {
+                @Override
+                public void onCallback(boolean isSucess, final XCallGroup xCallGroup, int what) {
+                    if (isSucess && xCallGroup != null && 1 == xCallGroup.callStatus) {
+                        mCallback.onCallback(isSucess, xCallGroup, what);
+                    } else {
+                        lookUpNext(candidates);
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * True when the user is in an Agora channel, holds a call group, or is in a TecentHubManager
+     * room; no lookup is started then.
+     */
+    private boolean isInCall() {
+        return AgoraManager.getInstance().isJoinChannle()
+                || AgoraManager.getInstance().getCallGroup() != null
+                || TecentHubManager.getInstance().isJoinRoom();
     }
 
     private void postAgoraPushEvent(XCallGroup callGroup) {
